SwitchingComposableLambda accepts any delegateIndex and any pair of arguments when it is built. An index that belongs to no target silently ends up at ConfirmDialog, and arguments of the wrong type fail only once invoke runs, far from the code that chose them. Instances should be refused at construction with an IllegalArgumentException that names the index and, for a wrong argument, which one is wrong, even if they would never have been invoked. Only indices 0 to 19 are valid, with 19 meaning ConfirmDialog. Correctly built instances must keep working as they do today.

SwitchingComposableLambda holds two arguments typed Any?, a captured change mask and a delegateIndex. The meaning of the two arguments depends entirely on the index, yet the constructor does nothing to connect them. It stores whatever it receives, and the first time anything looks at the types is inside invoke.

The KDoc on invoke admits this: a mismatched plain class type fails with ClassCastException only when invoke runs, not at construction. That timing is the real problem. The mistake is made by the code that builds the instance, but the exception is raised when the lambda is called with a Composer, which is probably during a later recomposition. By then the builder is most likely no longer on the stack, and a ClassCastException mentions two class names but neither the delegateIndex nor which of arg1 and arg2 was wrong.

The second fault is worse because it may not fail at all. The last branch of the when in invoke is an else that calls ConfirmDialog, and the comment above index 18 says that negative values and anything past 18 fall there. So an index that is simply wrong is treated as a request for a confirmation dialog.

Take delegateIndex 25 with a DialogAction in both arguments. Today the instance is built, and invoke calls ConfirmDialog as if that had been requested. With the check in place, construction throws IllegalArgumentException with the text "Unknown delegateIndex: 25". An index of -1 behaves the same way on both sides, with -1 in the text.

Now take delegateIndex 18 with the arguments swapped, so that arg2 is a DialogAction and arg1 is a DataEntry. Branch 18 casts arg2 to DataEntry first, so today the instance is built without complaint and, assuming the two types are unrelated, that cast fails inside invoke. Afterwards the constructor throws, and the message says that delegateIndex 18 needs arg2 to be DataEntry, followed by the class it actually got. Because arg2 is checked before arg1, a swapped pair is always reported through arg2 first.

The natural place for the check is an init block, because it runs as part of the primary constructor and therefore also covers the secondary one, which delegates to it. That block has one entry per index from 0 to 19, each stating the type of arg2 and then of arg1, and an else that throws. The secondary constructor passes onModeChange as arg2, mode as arg1 and index 1, which is exactly what the entry for 1 demands, so it always passes. Its KDoc does need correcting, since swapped values now fail at construction and not when invoke runs.

I want the check to accept precisely what the casts accept. Several expected types are function types or a List, and Kotlin does not allow a direct is test against something like () -> Unit because its type argument is erased. A private inline helper with a reified type parameter solves that: value is T compiles for such types and tests the erased class, and for function types it tests the arity as well. It also allows each entry to spell the type just as the cast does, which makes the two places easy to compare.

Null needs a moment of thought, since both properties are Any?. Every type listed in the init block is non-null, and value is T is false for null, so a null argument is refused at construction with "got null" in the message. A cast of null to a non-null type fails in invoke today, so no instance that could be invoked successfully is lost.

What the check cannot do is look inside generics. A function of the right arity but with a wrong parameter type, or a List with wrong elements, still passes and can still surface inside the callee. The KDoc on invoke already warns about this, and I keep that warning while dropping the claim that plain mismatches are found only there.

I considered moving the casts themselves into the constructor, by having it build a closure over already typed values and letting invoke simply call it. That would state each type once, which is attractive. It would also rewrite every branch of invoke and add another function object to each instance, which is a lot of movement for a fix about when errors appear. Adding a second list of types is the price I accept, and a test can keep the two lists in step.

Throwing from the else in invoke alone would be smaller, but it would solve only half of the problem. A wrong index would still be discovered late, and mismatched arguments would not be helped at all. Even so, invoke should stop using else for a real target. ConfirmDialog gets its own index 19, and the remaining else calls error. Nothing reaches that else while the init block and invoke cover the same indices, but if someone later adds an index to the init block and forgets invoke, the failure is loud and does not turn into a wrong dialog.

For callers there are two visible differences. An instance with mismatched arguments that was built and never invoked used to be harmless and now throws. An index outside 0 to 19 that happened to carry two DialogAction values used to work as ConfirmDialog and no longer does. The header comment speaks of twenty calls, so 19 is probably what ConfirmDialog's own code passes, but that still has to be checked before this goes in. The exception type for a mismatch also changes, from ClassCastException to IllegalArgumentException, which matters only if something catches it.

The cost at run time is two type tests per construction, plus a when on an Int. The message is built in the lambda passed to require, so no string is assembled on the successful path. The number of entries makes the init block long, but each one is trivial and none of them touches the Composer.

Tests should pin down the boundaries first: -1 and 20 are refused, and 19 with two DialogAction values is accepted. For 18, a swapped pair and a null arg1 should both throw IllegalArgumentException from the constructor, with the message naming arg2 in the first case and arg1 in the second. The secondary constructor should build without throwing. Finally, one well-typed pair for each index from 0 to 19 should construct and, where a Composer is available, invoke, because that is what catches the type list in the init block drifting away from the casts.

@@ -3,8 +3,9 @@
  * arguments and a captured change mask, and when invoked with a Composer it casts the arguments
  * back for the chosen target. Each branch fixes both the parameter position and the type of each
  * argument, so whoever builds an instance must match arg1 and arg2 to the branch that
- * delegateIndex selects. The secondary constructor builds the DhikrContainer case from a display
- * mode and its change callback.
+ * delegateIndex selects. A mismatch, or an index outside 0..19, is rejected at construction. The
+ * secondary constructor builds the DhikrContainer case from a display mode and its change
+ * callback.
  */
 package app.dhikr.ui
 
@@ -49,6 +50,9 @@
 /**
  * Re-invokes one of several composables with its two captured arguments,
  * selected by [delegateIndex].
+ *
+ * @throws IllegalArgumentException if [delegateIndex] is not in 0..19, or if [arg1] or [arg2]
+ * does not have the type that the selected composable takes.
  */
 class SwitchingComposableLambda(
     private val arg2: Any?,
@@ -57,9 +61,97 @@
     private val delegateIndex: Int,
 ) : (Composer, Int) -> Unit {
 
+    // Checks the arguments while the code that chose them is still on the stack. The types listed
+    // for each index must stay the same as the casts in the matching branch of invoke.
+    init {
+        when (delegateIndex) {
+            0 -> {
+                requireType<DhikrItem>("arg2", arg2)
+                requireType<DisplayMode>("arg1", arg1)
+            }
+            1 -> {
+                requireType<(DisplayMode) -> Unit>("arg2", arg2)
+                requireType<DisplayMode>("arg1", arg1)
+            }
+            2 -> {
+                requireType<DhikrItem>("arg2", arg2)
+                requireType<() -> Unit>("arg1", arg1)
+            }
+            3 -> {
+                requireType<String>("arg2", arg2)
+                requireType<HeaderInfo>("arg1", arg1)
+            }
+            4 -> {
+                requireType<DuaData>("arg2", arg2)
+                requireType<() -> Unit>("arg1", arg1)
+            }
+            5 -> {
+                requireType<AppColorScheme>("arg2", arg2)
+                requireType<ComposableLambda>("arg1", arg1)
+            }
+            6 -> {
+                requireType<User>("arg2", arg2)
+                requireType<AppColorScheme>("arg1", arg1)
+            }
+            7 -> {
+                requireType<() -> Unit>("arg2", arg2)
+                requireType<Modifier>("arg1", arg1)
+            }
+            8 -> {
+                requireType<PermissionStatus>("arg2", arg2)
+                requireType<Modifier>("arg1", arg1)
+            }
+            9 -> {
+                requireType<List<String>>("arg2", arg2)
+                requireType<Modifier>("arg1", arg1)
+            }
+            10 -> {
+                requireType<String>("arg2", arg2)
+                requireType<(String) -> Unit>("arg1", arg1)
+            }
+            11 -> {
+                requireType<() -> Unit>("arg2", arg2)
+                requireType<QuranSettingsViewModel>("arg1", arg1)
+            }
+            12 -> {
+                requireType<NavigateAction>("arg2", arg2)
+                requireType<TranslationDownloadViewModel>("arg1", arg1)
+            }
+            13 -> {
+                requireType<PrayerListModel>("arg2", arg2)
+                requireType<NavigateAction>("arg1", arg1)
+            }
+            14 -> {
+                requireType<ActiveTabModel>("arg2", arg2)
+                requireType<(ActiveTabModel) -> Unit>("arg1", arg1)
+            }
+            15 -> {
+                requireType<PrayerEntry>("arg2", arg2)
+                requireType<() -> Unit>("arg1", arg1)
+            }
+            16 -> {
+                requireType<NavigationAction>("arg2", arg2)
+                requireType<MosqueSettingsViewModel>("arg1", arg1)
+            }
+            17 -> {
+                requireType<NavigationAction>("arg2", arg2)
+                requireType<OfflineDataViewModel>("arg1", arg1)
+            }
+            18 -> {
+                requireType<DataEntry>("arg2", arg2)
+                requireType<DialogAction>("arg1", arg1)
+            }
+            19 -> {
+                requireType<DialogAction>("arg2", arg2)
+                requireType<DialogAction>("arg1", arg1)
+            }
+            else -> throw IllegalArgumentException("Unknown delegateIndex: $delegateIndex")
+        }
+    }
+
     /**
      * Stores mode as arg1 and the callback as arg2 because branch 1, unlike the other branches,
-     * passes arg1 first; swapping them would fail the casts when invoke runs.
+     * passes arg1 first; swapping them would fail the type checks at construction.
      */
     constructor(mode: DisplayMode, onModeChange: (DisplayMode) -> Unit, changed: Int) : this(
         arg2 = onModeChange,
@@ -69,9 +161,20 @@
     )
 
     /**
-     * A mismatched plain class type fails with ClassCastException only when invoke runs, not at
-     * construction. Function and List casts check only the erased type, so a wrong parameter or
-     * element type can surface later inside the callee.
+     * Accepts exactly what a cast to [T] accepts: null is refused, and for a function or List only
+     * the erased type is checked.
+     */
+    private inline fun <reified T : Any> requireType(name: String, value: Any?) {
+        require(value is T) {
+            "delegateIndex $delegateIndex needs $name to be ${T::class.java.name}, " +
+                "got ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Both arguments were checked at construction, so a mismatched plain class type never gets
+     * here. Function and List casts check only the erased type, so a wrong parameter or element
+     * type can still surface later inside the callee.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -213,8 +316,8 @@
                 updateChangedFlags(capturedChangedInt or 1),
             )
 
-            // Any index not matched above, including negative values or anything past 18, falls to
-            // ConfirmDialog, which needs a DialogAction in both arguments.
+            // Indices 18 and 19 both take a DialogAction in arg1; arg2 is a DataEntry for
+            // DetailDialog and a second DialogAction for ConfirmDialog.
             18 -> DetailDialog(
                 arg2 as DataEntry,
                 arg1 as DialogAction,
@@ -222,12 +325,15 @@
                 updateChangedFlags(capturedChangedInt or 1),
             )
 
-            else -> ConfirmDialog(
+            19 -> ConfirmDialog(
                 arg2 as DialogAction,
                 arg1 as DialogAction,
                 composer,
                 updateChangedFlags(capturedChangedInt or 1),
             )
+
+            // Reached only if an index is accepted at construction but has no branch here.
+            else -> error("No composable for delegateIndex: $delegateIndex")
         }
     }
 }
